When the ad finishes loading, the load listener builds the bid result inside the SDK callback. If anything throws there, for example a cast that does not match `kind`, the exception escapes into the SDK and the suspended bid request is never resumed. The caller keeps waiting until something else cancels it, and never learns the cause.

An exception raised while a success or failure result is built should reach the waiting caller as the exception of its suspended call, for both kinds. Normal results must stay as they are, and cancelled requests should still be ignored.

The listener has one duty, which is to settle `continuation` once the ad has loaded or failed to load. Today each of the four branches checks `continuation.isActive`, builds a result through the adapter, checks `isActive` again and calls `continuation.resume(result)`. That `resume` is the only way out to the caller, and it sits after all the work that can fail.

Several steps before it can throw. The success branches cast `bid` and `adapter`, construct the ad object and call `createSuccess`, and the failure branches cast `adapter` and call `createFail`. The file's own header says that the casts throw when the types do not match `kind`. None of this is wrapped, so an exception leaves through `onAdLoadSucceeded` or `onAdLoadFailed` into the SDK code that invoked the callback. The continuation is still active at that point, but nothing in this callback will resume it.

Take `kind` = 1 with a `bid` that is an `InterstitialDalvaVelParams`. Under the present lines `isActive` is true, the cast to `RewardedDalvaVelParams` throws a `ClassCastException`, and the coroutine stays suspended until it is cancelled from outside. Under the new lines the same exception is caught and handed to `continuation.resumeWithException`, so the suspended call throws the `ClassCastException` in the caller's own coroutine, where it can be handled.

An ordinary failure must not change. With `kind` = 0, `loadTime` = 1234 and a status message of "No fill", the present code calls `createFail("1234", "No fill")` and resumes with what it returns. The new code makes the same call with the same two arguments and resumes with the same result. The success path likewise keeps its arguments to `createSuccess`, so only a build that throws ends differently.

I considered turning the exception into a failed bid with `createFail`, since the adapter already offers that. It does not work in general, because reaching `createFail` needs the very cast of `adapter` that may have just thrown. It would also make a programming error look like a network that had no ad to offer. Resuming with the exception keeps the two cases apart and preserves the stack trace. The cost is that the suspended call can now throw, so I still have to check that the code awaiting it treats an exception sensibly. `InterstitialAdLoader` constructs this listener, and the constructor does not change, so that call compiles as before.

The four branches share the same frame of check, build, check and resume, so a `try` in each would repeat the same handling four times. I put the frame in one private inline function, `completeWith`, which takes the building step as a lambda. Each branch then contains only what differs between the cases, and its last expression is the result. Because `adapter` is a `val`, the smart casts that the success branches rely on after casting `adapter` continue to work inside the lambda.

Cancellation needs care on both ways out. `completeWith` returns at once when the continuation is inactive, so a late callback still builds nothing. After the build, the check is repeated before `resume`, as it is now, and the same check guards `resumeWithException`. If the request is cancelled while the result is being built and the build then throws, the exception is discarded, because nobody is waiting for it. The `try` encloses only the build, so an exception from `resume` itself is not caught and cannot lead to a second attempt to resume.

I catch `Exception` and not `Throwable`. That covers `ClassCastException`, null pointer failures and whatever runtime exceptions the adapter or the constructors may raise. An `Error` such as `OutOfMemoryError` still propagates as it does today, since passing it off as the outcome of one bid request would be misleading.

One detail in the rewarded branch remains. The ad's listener is replaced with an `InterstitialForwarder` before `createSuccess` runs, so if `createSuccess` throws, the ad keeps a forwarder to an object that the caller never receives. That is the same ordering as now, and I leave it alone because the request is already settled with an exception at that point. The header comment does need attention: it says the casts throw, and it should also say where that exception goes.

Tests should pin down the new outcome for both callbacks. For each kind, a mismatched adapter should make the suspended call fail with `ClassCastException`, while the callback itself returns normally. A mismatched `bid` should do the same on success. Further cases should confirm that a matching adapter's result arrives unchanged, and that a continuation cancelled before the callback sees neither a result nor an exception, even when the types do not match.

@@ -3,7 +3,8 @@
  * failure result built by the adapter. On success it wraps the impression data, a tracker and the
  * loaded ad into a network-specific ad object. On failure it passes only the status message. The
  * kind fixes which adapter, bid parameter and ad types the casts expect, so all of them must match
- * or the casts throw.
+ * or the casts throw. An exception thrown while the result is built is passed to the waiting caller
+ * instead of escaping into the SDK callback.
  */
 package app.ads.interstitial
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellableContinuation as j_2
 import kotlinx.coroutines.CancellableContinuation as k_2
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import interstitial.NetworkInterstitial
 import app.interstitial5.InterstitialAdLoader
 import app.purchase.InterstitialDalvaVelParams
@@ -47,12 +49,33 @@
      */
     @JvmField val continuation: j_2<bidding.BidResult> = continuation
 
+    /**
+     * Resumes the waiting caller with the result of [build], or with the exception that [build]
+     * throws. Does nothing if the caller is no longer active.
+     */
+    private inline fun completeWith(build: () -> bidding.BidResult) {
+        if (!continuation.isActive) return
+
+        val result = try {
+            build()
+        } catch (e: Exception) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(e)
+            }
+            return
+        }
+        // Checked again because cancellation can arrive while the result is being built.
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         when (kind) {
             0 -> {
                 // If the waiting caller is no longer active, the loaded ad is dropped and no
                 // tracker or result is built.
-                if (continuation.isActive) {
+                completeWith {
                     val dalvaVel = bid as InterstitialDalvaVelParams
                     // The timestamp is taken when this callback fires. loadTime is used only in
                     // string form, both here and as the first argument to createSuccess.
@@ -71,21 +94,16 @@
                     // For kind 0 the InMobi object goes straight into the NetworkInterstitial
                     // constructor, and its listener is left unchanged.
                     val adObj = NetworkInterstitial(adData, adTracker, ad)
-                    val result = adapter.createSuccess(
+                    adapter.createSuccess(
                         loadTime.toString(),
                         bidPrice,
                         adObj
                     )
-                    // Checked again because cancellation can arrive while the ad objects and
-                    // result are being built.
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    }
                 }
             }
 
             else -> {
-                if (continuation.isActive) {
+                completeWith {
                     val dalvaVel = bid as RewardedDalvaVelParams
                     val adData = AdData(
                         (adapter as RewardedAdLoader).sdkContext,
@@ -112,14 +130,11 @@
                     // callbacks update this rewarded ad's state through kind 1 instead of reaching
                     // this load listener.
                     ad.setListener(InterstitialForwarder(adObj, 1))
-                    val result = adapter.createSuccess(
+                    adapter.createSuccess(
                         loadTime.toString(),
                         bidPrice,
                         adObj
                     )
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    }
                 }
             }
         }
@@ -128,33 +143,25 @@
     override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
         when (kind) {
             0 -> {
-                if (continuation.isActive) {
+                completeWith {
                     // The status message becomes the failure reason; no ad object is created and
                     // the InMobi instance is not kept.
                     val error = status.message
-                    val result = (adapter as InterstitialAdLoader).createFail(
+                    (adapter as InterstitialAdLoader).createFail(
                         loadTime.toString(),
                         error
                     )
-
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    }
                 }
             }
 
             else -> {
-                if (continuation.isActive) {
+                completeWith {
                     val error = status.message
                     // Same flow as kind 0, except the adapter is cast to RewardedAdLoader.
-                    val result = (adapter as RewardedAdLoader).createFail(
+                    (adapter as RewardedAdLoader).createFail(
                         loadTime.toString(),
                         error
                     )
-
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    }
                 }
             }
         }
